The search start page lays out every stored history entry at once, so a long history takes over the page. Show only the ten newest entries at first, followed by a "更多" chip that reveals the rest when tapped. Shorter histories should look as they do now.

updateHistoryView clears historyFlexLayout, loads the stored string and adds a chip for each non-empty entry, starting from the end, until it runs out or meets an empty entry. Nothing bounds the number of chips, so the height of the section depends entirely on how much has been stored. Whether the storing side already caps the history still has to be checked, but this page should not depend on that.

I want the shortening to be a matter of display only, leaving the stored value alone, so older searches stay reachable. The choice between short and full goes in as a parameter of a private overload, and the public updateHistoryView() asks for the short form. A field remembering the expanded state would need resetting after the history is cleared, while a parameter leaves nothing stale. SearchRootFragment calls updateHistoryView() on this fragment, and that call keeps compiling; it now draws the short form, so an expanded list folds again on such a refresh.

The limit check belongs inside the non-empty branch, just before a chip is added. There the extra chip appears only when another entry really is waiting, not when the next one is empty and would end the walk anyway. createTextView can build the extra chip, but it wires the tap to the search listener, so I replace that click listener; otherwise the page would search for "更多". The header comment saying that any chip passes its text on needs correcting too.

With twelve entries w1 to w12, the present code shows twelve chips, w12 down to w1. The new code shows w12 down to w3 and then "更多", and tapping that shows all twelve. With exactly ten entries both give ten chips and no extra one. A test should pin down ten and eleven entries, an empty entry right after the tenth chip, and that tapping "更多" does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the search start page. It has chips for past searches, loaded through SPrefUtils, and a
  * hot keyword section that is fetched through the presenter each time the fragment resumes.
- * Tapping any chip passes its text to the OnFlexItemClick listener. The clear button asks for
+ * Tapping a keyword chip passes its text to the OnFlexItemClick listener. A long history is shown
+ * shortened, with a last chip that reveals the rest. The clear button asks for
  * confirmation before deleting the stored history. setPresenter must run before onResume, because
  * initData calls mPresenter directly; SearchHistoryPresenterImpl does this in its constructor.
  */
@@ -126,7 +127,16 @@
         updateHistoryView();
     }
 
+    /**
+     * Number of newest history entries shown before the rest is folded behind a "more" chip.
+     */
+    private static final int COLLAPSED_HISTORY_SIZE = 10;
+
     public void updateHistoryView(){
+        updateHistoryView(false);
+    }
+
+    private void updateHistoryView(boolean showAll){
         // Old chips are removed first, so repeated calls don't duplicate them.
         historyFlexLayout.removeAllViews();
         String searchHistory = SPrefUtils.loadHomeSearchHistory(mActivity);
@@ -142,6 +152,13 @@
                 // An empty entry ends the walk. For "a,,b", only b is shown, because the empty
                 // middle entry stops the loop before it reaches a.
                 if (!TextUtils.isEmpty(items[i])) {
+                    if (!showAll && historyFlexLayout.getChildCount() == COLLAPSED_HISTORY_SIZE) {
+                        // This chip expands the history instead of starting a search.
+                        LinearLayout moreItem = createTextView("更多");
+                        moreItem.setOnClickListener(view -> updateHistoryView(true));
+                        historyFlexLayout.addView(moreItem);
+                        break;
+                    }
                     historyFlexLayout.addView(createTextView(items[i]));
                 } else {
                     break;
